When the ticket history fails to load, the screen shows a short "Internet or server problem" toast and stays empty. The only way to try again is to leave the screen and reopen it. There is also no way to reload a history that has already loaded.

The screen should let the user repeat the request on demand, and should offer a retry whenever loading fails. A reload that fails part way must not disturb what is already shown. Closing the screen while a load is still running should stop that work, and no dialog should outlive the window it belongs to.

Right now the screen makes exactly one request. onCreate builds the address from the ticket number and hands it straight to a new GetTicketHistory. The task shows the progress dialog, reads the body line by line in doInBackground and parses it in onPostExecute. Every failure ends in the same catch block, which shows a toast reading "Internet or server problem". Nothing keeps the address or the task afterwards, so the screen has no way of running the request again.

A network failure gives the user very little. doInBackground swallows the IOException and returns whatever was appended so far, often an empty string. In onPostExecute, new JSONObject("") then throws, the toast appears briefly, and the header fields stay filled while the list and comments stay empty. The user is left with a half-empty screen and no action except backing out and opening the ticket again from the screen that launched it.

I want the request to be repeatable. onCreate will store the address it already builds in a field. A small loadHistory method will start a fresh GetTicketHistory from that stored address and keep a reference to the run in flight. Two things trigger it: a Refresh item added to the options menu from code, and a retry prompt shown after a failed run. The prompt is an AlertDialog with Retry and Close buttons. I add the menu item in code because the screen has no menu resource of its own. AppCompatActivity probably shows an action bar here, but that still has to be checked against the theme.

I considered a swipe-to-refresh gesture, which is the obvious alternative. It would need a new wrapper in the layout and a library the file does not use yet, and it would not help with the failure case on its own. A retry prompt targets the failure directly. The menu item covers the case where the load succeeded but is stale. I also rejected automatic retries. With a blocking, non-cancelable progress dialog, silent retries would trap the user behind the spinner for as long as the server stays down.

Once a request can run more than once, the parse step has a real weakness. onPostExecute clears historyBeanArrayList first and then fills it entry by entry. If one entry lacks any of the six keys, getString throws partway through the loop. With a single run and no adapter yet, that costs nothing. After a successful load it would empty or half-fill the list behind the adapter already on screen, without any notification. So the loop will build a local list. Only after the whole array has been read, and the last entry's remark has gone into the comments view, is historyBeanArrayList cleared and refilled from it, and the adapter set. The field comment that says the list is cleared before each parse becomes false and needs rewording. The loop comment also gains the fact that a failing entry leaves the list on screen untouched.

The catch in doInBackground needs more care. A read that breaks off midway can return a truncated body, and parsing that blindly is wrong. The task therefore gets its own readFailed flag, set in the IOException catch and checked in onPostExecute before any parsing. The message text stays "Internet or server problem" for both network and parse failures. It now sits in the retry prompt instead of a toast. The comment in doInBackground says the JSONObject constructor then throws and the network toast is shown, which would no longer be true, so it has to change. The reader is currently closed only on the success path. Since retries now repeat failed downloads, I move the close into a finally block guarded for a null reader. The close in the try block goes, so a successful read is still closed only once.

Lifecycle comes next. Today nothing cancels the task. If the user backs out during a slow download, onPostExecute still runs against a finished activity, and the progress dialog belongs to a window that is gone. I add onDestroy, which cancels the run in flight, clears the reference, and dismisses the retry prompt and the progress dialog if they are showing. Inside the read loop, isCancelled is checked before each readLine, so a cancelled run stops at the next line. The network call itself may still block until it returns; that is acceptable because the result is dropped.

Sharing one progress dialog across runs brings a subtle ordering problem. loadHistory cancels the previous run and immediately starts a new one, and the new run's onPreExecute shows the dialog at once. The old run's onCancelled arrives later on the main thread. If it dismissed the dialog unconditionally, it would hide the spinner of the run that replaced it. So onCancelled dismisses only when historyTask is still this run. onPostExecute applies the same ownership check, and also returns early when isFinishing is true, leaving the dialog to onDestroy. In practice the progress dialog is modal and not cancelable, so a second run rarely overlaps the first. onDestroy's cancel is the main case these checks protect.

Edge cases: if the launching intent carried no bean, onCreate throws before historyUrl is assigned and shows its "Error" toast as before. loadHistory then returns without doing anything, so the Refresh item is harmless on such a screen. An empty "TH" array still gets the "No history found" toast, and the list and comments already on screen stay as they are. showRetryDialog does nothing while the activity is finishing, and it dismisses an earlier prompt before showing a new one, so prompts never stack. Only one prompt can exist at a time anyway, because Retry closes it just after the next run starts.

Take a reply of {"TH":[A,B,C]} where all three entries are complete. Today the comments view gets C's remark and the list shows A and B. With the new lines the result is the same. The parsing goes through the local list, and the shared list is refilled with A and B just before the adapter is built. The header fields, the request address and the query string are unchanged; the ticket number is still appended as it is. The two launching activities keep putting the bean under "ticketdetails" and get the same first load.

Now take a first run whose download throws. Today the body is empty, the constructor throws, and a toast appears and fades, leaving nothing to press. With the new lines readFailed is true, so the spinner closes and a prompt says "Internet or server problem" with Retry and Close. Retry starts a new run against the same address. As a second case, suppose a later Refresh gets a reply whose second entry lacks "Mdate". Today, had a refresh existed, the shared list would have been cleared and refilled with only the first entry behind the live adapter. Now the exception leaves the shared list and comments untouched, and the same retry prompt appears.

The class-level comment at the top describes a single load with a blocking dialog. It should now mention the retry prompt, the Refresh item and cancellation on close, so readers are not misled. The imports grow by DialogInterface, Menu, MenuItem and the AppCompat AlertDialog. The AppCompat AlertDialog matches the AppCompatActivity base the screen already uses.

A test should pin down four things. An empty body must produce the retry prompt and no toast. Pressing Retry must issue a second request to the same address. A run whose third entry is malformed, after a good first load, must leave the earlier list and comment in place. Finishing the activity during a load must cancel the task, and neither onPostExecute nor a dismissal from the stale run may touch the views afterwards. A further check: refreshing while an old run is being cancelled must not hide the new run's spinner.

@@ -3,7 +3,9 @@
  * fills the ticket number and creation time, then starts GetTicketHistory. That task shows a
  * blocking progress dialog, downloads the history JSON on a worker thread and turns its "TH" array
  * into TicketHistoryBean objects back on the UI thread. The final array entry's remark goes into
- * the comments view, and the remaining entries feed the list adapter. While the screen is resumed,
+ * the comments view, and the remaining entries feed the list adapter. A failed run offers a retry
+ * prompt, a Refresh menu item repeats the request on demand, and a run still in flight when the
+ * screen closes is cancelled. While the screen is resumed,
  * a local broadcast receiver subscribes to the global messaging topic once registration completes
  * and shows incoming push messages as toasts.
  */
@@ -12,16 +14,20 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,8 +71,8 @@
     ListView history_listview;
 
     /**
-     * Cleared before each parse and handed to the list adapter after its final entry has been
-     * removed.
+     * Refilled only after a reply has been parsed completely, without its final entry, and then
+     * handed to the list adapter; a run that fails leaves it as it was.
      */
     ArrayList<TicketHistoryBean> historyBeanArrayList=new ArrayList<TicketHistoryBean>();
 
@@ -76,6 +82,25 @@
      * Created once in onCreate and reused by every GetTicketHistory run.
      */
     private ProgressDialog prgDialog;
+
+    /**
+     * Request address built once in onCreate from the ticket number; every reload and retry
+     * repeats the same request. Stays null when onCreate could not build it.
+     */
+    private String historyUrl;
+
+    /**
+     * The run currently in flight, or null; a reload cancels it before starting a new one and
+     * onDestroy cancels it so no result reaches a closed screen.
+     */
+    private GetTicketHistory historyTask;
+
+    /**
+     * Shown when a run fails; kept so that only one retry prompt is open at a time.
+     */
+    private AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +131,8 @@
 
             // The request starts only after both header fields are set, and the ticket number is
             // appended to the query string unencoded.
-            new GetTicketHistory().execute("https://services.collection.example/api//TransactionApi/GetTicketHistory?TicketNo="+ticketBean.getTicket_no());
+            historyUrl="https://services.collection.example/api//TransactionApi/GetTicketHistory?TicketNo="+ticketBean.getTicket_no();
+            loadHistory();
         }
         catch(Exception e)
         {
@@ -174,12 +200,86 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a run still in flight so its result is dropped, and closes both dialogs so neither
+        // outlives the window they belong to.
+        if(historyTask!=null)
+        {
+            historyTask.cancel(true);
+            historyTask=null;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if(prgDialog!=null && prgDialog.isShowing())
+            prgDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh GetTicketHistory run for this ticket, cancelling any run still in flight.
+     * Does nothing when onCreate could not build the request address.
+     */
+    void loadHistory()
+    {
+        if(historyUrl==null)
+            return;
+        if(historyTask!=null)
+            historyTask.cancel(true);
+        historyTask=new GetTicketHistory();
+        historyTask.execute(historyUrl);
+    }
+
+    /**
+     * Offers to repeat the request after a failed run; whatever is already on screen stays.
+     */
+    void showRetryDialog(String message)
+    {
+        if(isFinishing())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Takes the request URL as its only parameter and returns the raw response body as text.
      */
     class GetTicketHistory extends AsyncTask<String,Void,String>
     {
+        /**
+         * Set on the worker thread when the download throws; read in onPostExecute.
+         */
+        boolean readFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,28 +304,57 @@
                 in=new BufferedReader(new InputStreamReader(url.openStream()));
 
                 String str;
-                while ((str=in.readLine())!=null)
+                // A reload or onDestroy may cancel the run; reading stops at the next line then.
+                while (!isCancelled() && (str=in.readLine())!=null)
                 {
                     strBuff.append(str);
                 }
-                in.close();
             }
             catch(IOException ioe)
             {
-
-            }
-            // If reading throws an IOException, whatever was appended so far is returned, often an
-            // empty string; the JSONObject constructor in onPostExecute then throws and the
-            // network toast is shown.
+                // Marked so onPostExecute offers a retry instead of parsing a body that may have
+                // been cut off part way.
+                readFailed=true;
+            }
+            finally
+            {
+                // Closed on every path, so repeated retries after failures leave no reader open.
+                if(in!=null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch(IOException closeError)
+                    {
+
+                    }
+                }
+            }
+            // Whatever was appended so far is returned, often an empty string after a failure;
+            // onPostExecute checks readFailed before parsing it.
             return strBuff.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
+
+            // A run that is no longer the current one, or that ends after the screen has started
+            // closing, leaves the screen alone; onDestroy takes care of the dialog then.
+            if(historyTask!=this || isFinishing())
+                return;
+            historyTask=null;
 
             // Dismissed before parsing, so the dialog closes even when parsing fails.
             prgDialog.dismiss();
             System.out.println("@#@#@#@#jsonString = "+s);
+
+            // A download that broke off is not parsed; the partial body cannot be trusted.
+            if(readFailed)
+            {
+                showRetryDialog("Internet or server problem");
+                return;
+            }
 
             try
             {
@@ -245,13 +374,15 @@
                 else
                 {
                     i=0;
-                    historyBeanArrayList.clear();
+                    // Parsed into a separate list first, so the list on screen changes only
+                    // once the whole reply has been read.
+                    ArrayList<TicketHistoryBean> parsedList=new ArrayList<TicketHistoryBean>();
 
                     for(i=0; i < ticketArray.length(); i++)
                     {
                         innerObj=null;
                         // Every entry must hold all six keys read below; a missing one throws and
-                        // ends the loop, so no adapter is set.
+                        // ends the loop, so no adapter is set and the list on screen stays.
                         innerObj=ticketArray.getJSONObject(i);
 
                         TicketHistoryBean historyBean=new TicketHistoryBean();
@@ -263,15 +394,18 @@
                         historyBean.setModifier_name(innerObj.getString("ModifierName"));
                         historyBean.setTicket_status(innerObj.getString("ticketstatus"));
 
-                        historyBeanArrayList.add(historyBean);
+                        parsedList.add(historyBean);
                     }
 
                     // the last entry is shown as the comment, the rest in the list
-                    comments.setText(historyBeanArrayList.get(historyBeanArrayList.size()-1).getRemark());
+                    comments.setText(parsedList.get(parsedList.size()-1).getRemark());
 
                     // With three entries, the remark of the third goes to the comments view and
                     // the list shows the first two; with one entry, the list is left empty.
-                    historyBeanArrayList.remove(historyBeanArrayList.size()-1);
+                    parsedList.remove(parsedList.size()-1);
+
+                    historyBeanArrayList.clear();
+                    historyBeanArrayList.addAll(parsedList);
 
                     // A new adapter is built on each run rather than the old one being refreshed.
                     ticketHistoryListAdapter=new TicketHistoryListAdapter(TicketHistoryActivity.this,historyBeanArrayList);
@@ -281,9 +415,20 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                // Any parse or network failure ends up here, including an empty body from
-                // doInBackground.
-                Toast.makeText(TicketHistoryActivity.this, "Internet or server problem", Toast.LENGTH_SHORT).show();
+                // Any parse failure ends up here, including an empty body; what is already on
+                // screen stays and the user may ask for the request again.
+                showRetryDialog("Internet or server problem");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Only the current run owns the progress dialog; a run cancelled by a reload leaves
+            // the dialog to the run that replaced it.
+            if(historyTask==this)
+            {
+                historyTask=null;
+                prgDialog.dismiss();
             }
         }
     }
